When a moderator starts or stops recording a room and the request cannot be completed, for example because the connection drops, nothing on the screen says so. The failure is only printed to the log, so people can believe that a session is being recorded when it is not, and it cannot be recorded again afterwards. Show the user the app's generic error toast when a start or stop request fails this way. Leaving the screen must still not cancel such a request, and a failure that arrives after leaving must not reach the view. Responses that do arrive stay ignored.

toggleRecording picks between startRecordEventRoom and stopRecordEventRoom, sends the request on the io scheduler and comes back on the main thread. Both subscriptions end the same way: an empty lambda for the response, and Throwable::printStackTrace for an error. A request that dies on the network therefore leaves a stack trace in the log and nothing else. The view is never told, although the presenter holds it in mView for as long as it lives.

For recording, that silence is costly. A failed start means the session is probably not being captured, and a failed stop means capture probably continues after the moderator thinks it has ended. Neither can be put right once the session is over, whereas a prompt message lets the person try again. I want both error paths to end in a short message, using the generic REST error string and the view's showToastMessage. A text specific to recording would need a new string resource, and the generic one is enough to signal that the tap had no effect.

The catch is lifetime. These subscriptions are deliberately not kept, so leaving the screen does not cancel them, and a failure can arrive after onViewInactive. Until now that was harmless, because the error path touched no view. Once it shows a toast, a late failure would call into a fragment that has possibly been detached, and that could crash. VideoConferenceFragment passes itself to the constructor, so the reference in mView really is the screen and does not go away by itself.

One answer would be to keep the recording subscriptions and dispose of them in onViewInactive, as happens with mLiveVideoDisposable. I reject that, because it would cancel a stop request sent just before the user leaves, and that is exactly the request that must get through. Clearing mView is also unattractive, since the field is set only in the constructor and other code in the presenter probably relies on it. A boolean that onViewInactive sets, and that the failure handler checks, leaves the requests alone and withholds only the message.

The flag also has to be lowered again, or one trip away from the screen would silence recording failures for as long as the presenter lives. I lower it at the top of toggleRecording, since a toggle normally comes from someone looking at the screen. That avoids depending on which lifecycle calls the fragment makes when it returns. It does assume that the fragment never toggles recording after calling onViewInactive, which still has to be checked. The flag needs no locking: the error callback is delivered on the main thread, and the other two methods are probably called there as well.

Take toggleRecording(true, 12) with no connection. Today the exception's stack trace is printed and the view receives no call. Afterwards the same trace is printed and showToastMessage is called once with R.string.error_message_rest. Now take toggleRecording(false, 12), followed by onViewInactive, followed by a timeout. Today only the trace is printed, and that remains the whole outcome, because the flag is true when the failure lands. In both cases the request itself goes out with the same arguments as before.

There is a limit worth stating. The response lambda stays empty, so an answer in which the server refuses to record is still ignored if it arrives as an ordinary response, which it probably does. Reading such answers is a separate decision about what the service returns, and I keep this work to requests that end in an error. The toast also does not move the recording button back; if the fragment flips it on tap, that stays as it is.

A test should make the start call fail and expect one toast, then do the same for stop. It should also fail a request after onViewInactive and expect no view call, and toggle again after that to confirm that a new failure is shown. A successful response should produce no toast. The comment above the start request and the one at the top of the file also need to mention the new behaviour, so that nobody takes recording errors to be silent.

@@ -5,7 +5,9 @@
  * LocalStorageUtil, runs on the io scheduler and delivers its result on the main thread. After a
  * successful room load the view is called in a fixed order: renderLiveVideo, then
  * setParticipateSettings, then renderLanguagesButton. Only the room request's subscription is
- * kept, so it is the only one onViewInactive can cancel.
+ * kept, so it is the only one onViewInactive can cancel. Of the other requests, only the
+ * recording ones report an error to the user: they show a generic toast, unless the view has
+ * become inactive in the meantime.
  */
 package com.wellatia.main.v7_mvp.virtual.shared.video_conference;
 
@@ -31,6 +33,11 @@
 public class VideoConferencePresenter implements VideoConferenceContract.Presenter {
 
     private VideoConferenceContract.View mView;
+    /**
+     * True from onViewInactive until the next recording toggle, so that a late recording failure
+     * does not reach a view that has left the screen.
+     */
+    private boolean mViewInactive;
     /**
      * Replaced on each getLiveVideo call, so only the latest room request can be cancelled.
      */
@@ -126,18 +133,35 @@
 
     @Override
     public void toggleRecording(boolean isRecording, int screenId) {
+        // A toggle comes from a view that is on screen, so failures may be shown again.
+        mViewInactive = false;
+
         if(isRecording){
             // The start and stop responses are ignored and their subscriptions are not kept, so
-            // leaving the screen does not cancel them.
+            // leaving the screen does not cancel them. A request that ends in an error is
+            // reported by onRecordingRequestFailed.
             Injection.provideRetrofitService().startRecordEventRoom(LocalStorageUtil.getStringVariable("apikey"),
                     LocalStorageUtil.getStringVariable("instanceid"), LocalStorageUtil.getIntVariable("languageid"), screenId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {}, Throwable::printStackTrace);
+                    .subscribe(response -> {}, this::onRecordingRequestFailed);
         }else {
             Injection.provideRetrofitService().stopRecordEventRoom(LocalStorageUtil.getStringVariable("apikey"),
                     LocalStorageUtil.getStringVariable("instanceid"), LocalStorageUtil.getIntVariable("languageid"), screenId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {}, Throwable::printStackTrace);
+                    .subscribe(response -> {}, this::onRecordingRequestFailed);
+        }
+    }
+
+    /**
+     * Tells the user that a start or stop recording request did not go through, so that nobody
+     * relies on a recording state that was never reached.
+     */
+    private void onRecordingRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+
+        // The request outlives the screen, so a failure after onViewInactive is only printed.
+        if (!mViewInactive) {
+            mView.showToastMessage(R.string.error_message_rest);
         }
     }
 
@@ -195,5 +219,8 @@
         // Disposing cancels the room request, so no view calls arrive after this, but mView is
         // still referenced.
         if (mLiveVideoDisposable != null) mLiveVideoDisposable.dispose();
+
+        // Recording requests keep running; the flag keeps their failures away from the view.
+        mViewInactive = true;
     }
 }
